The two China RoHS statements are much longer than the Statement column can show, so a user sees only the start of each sentence while choosing a response. Hovering over a statement should show its full text, wrapped to a readable width.

The table built in init holds two long statement sentences in column 0. That column has a minimum width of 550 and a maximum of 1000, and the table's maximum size is 600 wide. Each sentence therefore runs past the visible cell and is cut off. MyJTable only overrides getCellEditor, so hovering a cell falls through to the normal JTable behaviour. That behaviour asks the renderer for a tooltip. The renderer here is MaterialTableCellRenderer, which probably sets none. The user never gets a way to read the whole statement they are answering.

I want to override getToolTipText(MouseEvent) in MyJTable. MyJTable already customises per-cell behaviour by column, so this fits there. Changing the column widths would not solve it, because the sentences are longer than any sensible width. Making the cell render multi-line text would mean changing row heights and the shared renderer, which probably other query tables use too. A tooltip keeps the layout as it is.

The override finds the view row and column with rowAtPoint and columnAtPoint. It acts only when the row is valid and convertColumnIndexToModel gives model column 0, so the check still holds if columns are reordered. Blank or null statements fall back to super.getToolTipText, as does the Response column. That keeps today's behaviour there. A single-line tooltip for a sentence this long could stretch across the screen. So the text is wrapped in an html body with a fixed width, and & and < are escaped so the text displays literally. The file needs a new import, java.awt.event.MouseEvent. JTable registers itself with the tooltip manager in its constructor, so nothing else has to change. The XML built in getValueOfRow is untouched.

Take hovering over row 0, column 0. Today this gives whatever the renderer supplies, probably nothing. With the change it gives an html tooltip holding the full "Product(s) requires marking for the presence of restricted substances…" sentence, wrapped at 400px. Hovering over row 1, column 1 (the Response combo) returns super's result both before and after. A test should pin down that column 0 yields the full statement text and column 1 does not.

@@ -9,6 +9,7 @@
 package CallaRa;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -136,5 +137,20 @@
                     return super.getCellEditor(row, column);
             }
         }
+
+        // Statements are longer than their column, so hovering shows the full text wrapped
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 0) {
+                Object value = getValueAt(row, column);
+                if (value != null && !value.toString().trim().equals("")) {
+                    String text = value.toString().replace("&", "&amp;").replace("<", "&lt;");
+                    return "<html><body style='width: 400px'>" + text + "</body></html>";
+                }
+            }
+            return super.getToolTipText(event);
+        }
     }
 }
